On the lottery screen a spin sets the remaining spin count to zero, and only the reply to the spin report restores it. The zero-price dialog opens before that reply arrives, so tapping "再试一次" right away usually shows the "积分不足" toast even when the user still has points. Tapping go during that wait does the same. If the report fails or the server refuses it, the count stays at zero for the rest of the visit. A retry asked for during the wait should run once the fresh count is known. After a failed or refused report, the lottery state should be loaded from the server again.

Today `rotation` checks `lastChance`, and if a spin is allowed it sets `lastChance = 0` before starting the wheel. The comment above it says the point of this is that further taps show the toast until `onLuckEnd`'s reply sets a fresh count. The end listener shows the prize dialog first and only then calls `onLuckEnd`, which is a background method that enqueues `luckDrawNotify`. So the dialog is on screen while the report is still on the network. The zero-price dialog's positive button calls `rotation(goBtn)`. In that window it meets `lastChance == 0` and calls `showNoChanceDailog`, which tells the user they are out of points.

Take an example. The user has 250 points and a spin costs 100, so `lastChance` is 2. They spin, and the wheel lands on a zero-price slot. They tap "再试一次" before the notify reply comes back, and they get "积分不足". A moment later the reply sets `lastChance` to 150 / 100 = 1, but their tap is already lost. Tapping the re-enabled go button in that same gap behaves the same way.

The second gap is in `onLuckEnd`. Its `onFailureRequest` is empty. On a status other than 1 it only toasts the message. In both cases `lastChance` keeps the 0 that `rotation` wrote and `recordId` keeps the old id. The doc comment admits this: "on failure lastChance stays 0". Nothing calls `getSignAndPanData` again after `onCreate`, so the user cannot spin until they leave the screen and come back, whatever their balance is.

The fix I want treats "spin started but not yet reported" as its own state. A new boolean, `reportPending`, becomes true at the moment `rotation` commits to a spin, right after it zeroes `lastChance`. It stays true until the reply that follows the report. That reply is the notify reply on success, or the reload reply when the report failed. A second boolean, `spinQueued`, records that someone asked for a spin during that window. At the top of `rotation`, a request made while `reportPending` is true only sets `spinQueued` and returns. It does not fall through to the no-points toast.

Both reply paths end the wait through one small helper, `finishReport(boolean run)`. It clears both flags, and if a spin was queued and `run` is true it calls `rotation(goBtn)` again. That call goes through the normal `lastChance` check, so a stale request never spins without points. If the fresh count is 0, the user now gets the toast, and this time it is correct. The flags are cleared before the re-entrant call, so that call is not held again and can start a new pending cycle of its own.

For the failure path, I load the state again instead of trying to send the report a second time. `getSignAndPanData` already knows how to set the points, the count, the awards and a `recordId` from the server, and that is exactly the state that is now in doubt. Sending `luckDrawNotify` again with the same `recordId` could report the spin twice, and I don't know how the server treats that. A reload only reads state, and the server's own `nextRecordId` decides what comes next. So in `onLuckEnd` both the refusal branch and `onFailureRequest` call `getSignAndPanData()`. The refusal branch keeps its toast before the reload, so the server's message still shows. The `getMsg` call on a null result stays as it is.

`getSignAndPanData` then needs to end the wait too. On success it calls `finishReport(true)` after the awards and the marquee are set. On a refused status or a network failure it calls `finishReport(false)`. That drops any held spin, and `lastChance` stays where it was, which after a failed report is the 0 from `rotation`. In that double-failure case the user is back to today's behaviour: taps show the toast. On the first load from `onCreate`, `reportPending` is false, so `finishReport` does nothing and the screen behaves as before. The `onCreate` comment about taps before the first reply showing the no-points toast stays true, because no spin can be pending then.

Both replies now have to write the same five things: `lastChance` from the integer division, the two labels, `setLuckPanDate` and `recordId`. Right now that code is duplicated, with the integer-division comment on only one copy. I am putting it into one private `applyLuckyDraw(int bonusAvailable, int bonusCost, List<AwardsBean> awards, int nextRecordId)`. Passing plain values avoids depending on whatever type `getLuckyDraw()` returns, since that type may differ between `SignResult` and `LuckNotifyResult`. The existing code already assigns the quotient and the next id to `int` fields, so `int` parameters accept what those getters return. `iv_done` is set just before the call instead of between the count and the labels. That order has no visible effect, because all of this runs in one callback.

Threading stays simple. `rotation` runs on the UI thread, from the go button and from the dialog. The Retrofit callbacks already update views directly, so they are probably delivered on the main thread too. Both flags are therefore read and written on one thread and need no lock. `onLuckEnd` stays a background method that only enqueues. The awards-list lock in `setLuckPanDate` is untouched.

I checked the remaining edge cases. Several taps during the wait collapse into a single queued spin, because `spinQueued` is just a flag. If the queued spin is the dialog retry and the dialog then dismisses, nothing else happens. The negative button never queues anything. If the user presses back mid-spin, `onBackPressed` detaches the end listener as before. `reportPending` then stays true, but the activity is finishing, so no later tap can be held forever. The go button is still disabled by `rotation` and re-enabled by the end listener, so no spin can start during the animation itself.

Going back to the example with the new flow: 250 points, one spin, `lastChance` becomes 0 and `reportPending` becomes true. The wheel lands on zero price, and the user taps "再试一次" at once, which sets `spinQueued`. The notify reply reports 150 available, so `applyLuckyDraw` sets `lastChance` to 1 and the labels say "还能抽1次". Then `finishReport(true)` calls `rotation`, which starts the second spin. If that reply had reported 50 available instead, `lastChance` would be 0 and the queued request would end in the toast.

A failing report in the same flow goes like this. The notify call fails, `getSignAndPanData` runs, and the server returns 150 available and a new `nextRecordId`. The count becomes 1, `recordId` is replaced, and a queued retry runs. Today the same failure leaves the screen stuck at "积分不足" until the next visit. A user also notices the extra reload request and the marquee restarting with the latest records, because `getSignAndPanData` calls `setMVdata` again. The task mentions the reload, and the marquee restart comes with reusing that method.

Several comments become false and need mending. The doc for `showAwaderDailog` should say that the retry is held until the report's reply and then checked against the fresh count. The `getSignAndPanData` doc's "a failed request changes nothing" should say that the labels and count stay but a held spin is dropped. The `rotation` doc should describe the hold instead of promising the toast. The `onLuckEnd` doc should describe the reload rather than "lastChance stays 0". The inline comment about awards before any spin now points at `applyLuckyDraw`.

A test should pin these cases. First, a retry during the wait neither toasts nor spins, and it spins once after a notify reply with enough points. Second, with a reply giving 0 spins, the queued request ends in the toast. Third, a failed notify triggers exactly one sign reload and takes `recordId` from it. Fourth, a failed reload after a failed notify leaves `lastChance` at 0, drops the queued request and clears `reportPending`, so the next tap shows the toast rather than being held. Fifth, the initial load with no spin pending behaves as before.

@@ -108,6 +108,15 @@
      * a cost of 100 gives 2; rotation refuses to spin while this is zero or less.
      */
     private int lastChance = 0;
+    /**
+     * True from the start of a spin until the reply that follows its report, i.e. the reply to
+     * onLuckEnd or, if that report fails, the reply to the reload through getSignAndPanData.
+     */
+    private boolean reportPending = false;
+    /**
+     * Set when a spin is asked for while reportPending is true; it runs once that reply arrives.
+     */
+    private boolean spinQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +175,9 @@
 
     /**
      * Prize dialog where a price of 0 means no prize. In that case the positive button spins again
-     * through rotation, which still checks lastChance; a real prize opens ChangeActivity_ instead.
-     * The negative button only closes the dialog.
+     * through rotation; the dialog opens before onLuckEnd's reply, so rotation holds that spin
+     * until the reply arrives and then still checks the fresh lastChance. A real prize opens
+     * ChangeActivity_ instead. The negative button only closes the dialog.
      */
     private void showAwaderDailog(String content, int price) {
         String message = "";
@@ -218,7 +228,8 @@
 
     /**
      * Loads the sign-in and lottery state. On status 1 it updates the labels, lastChance, the
-     * awards, recordId and the marquee; a failed request changes nothing.
+     * awards, recordId and the marquee, then runs a spin that was held while a report failed. A
+     * refused or failed request leaves the labels and lastChance as they are and drops a held spin.
      */
     void getSignAndPanData() {
         Call<SignResult> call = userBiz.signStart(new SessionIdParam(myPrefs.sessionId().get()));
@@ -231,28 +242,26 @@
                     } else {
                         ((TextView) findViewById(R.id.tv_done)).setText("完成");
                     }
-                    // Integer division: any points left over below one spin's cost are dropped.
-                    lastChance = result.getData().getLuckyDraw().getBonusAvailable() / result.getData().getLuckyDraw().getBonusCost();
-
                     iv_done.setImageDrawable(getResources().getDrawable(R.drawable.icon_d_kk));
-                    tv_point.setText("剩余积分  " + result.getData().getLuckyDraw().getBonusAvailable());
-                    tv_restChange.setText("还能抽" + lastChance + "次");
-
-                    // Awards must be set before any spin; setLuckPanDate also starts the icon
-                    // downloads.
-                    setLuckPanDate(result.getData().getLuckyDraw().getAwards());
-                    recordId = result.getData().getLuckyDraw().getNextRecordId();
+
+                    // Awards must be set before any spin; applyLuckyDraw also starts the icon
+                    // downloads through setLuckPanDate.
+                    applyLuckyDraw(result.getData().getLuckyDraw().getBonusAvailable(),
+                            result.getData().getLuckyDraw().getBonusCost(),
+                            result.getData().getLuckyDraw().getAwards(),
+                            result.getData().getLuckyDraw().getNextRecordId());
                     setMVdata(result.getData().getLatestRecords());
-
-
+                    // A spin held back while a failed report was reloaded runs now.
+                    finishReport(true);
                 } else {
                     MyToastUtils.showToast(result.getMsg());
+                    finishReport(false);
                 }
             }
 
             @Override
             public void onFailureRequest(Call<SignResult> call, Throwable t) {
-
+                finishReport(false);
             }
 
             @Override
@@ -260,6 +269,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a lottery state from a sign or notify reply: the remaining points, the spin count, the
+     * awards and the next recordId. Integer division: any points left over below one spin's cost
+     * are dropped.
+     */
+    private void applyLuckyDraw(int bonusAvailable, int bonusCost, List<AwardsBean> awards, int nextRecordId) {
+        lastChance = bonusAvailable / bonusCost;
+        tv_point.setText("剩余积分  " + bonusAvailable);
+        tv_restChange.setText("还能抽" + lastChance + "次");
+        setLuckPanDate(awards);
+        recordId = nextRecordId;
+    }
+
+    /**
+     * Ends the wait for a spin report. A spin asked for during the wait runs now if run is true,
+     * still subject to rotation's lastChance check; otherwise it is dropped.
+     */
+    private void finishReport(boolean run) {
+        boolean queued = spinQueued;
+        reportPending = false;
+        spinQueued = false;
+        if (queued && run) {
+            rotation(goBtn);
+        }
     }
 
     /**
@@ -338,15 +373,21 @@
 
     /**
      * Starts a spin if at least one is left. The target is the last award with picked == 1, or -1
-     * when there is none. lastChance is cleared so further taps show the toast until onLuckEnd's
-     * reply sets a fresh count.
+     * when there is none. lastChance is cleared and the spin stays unreported until onLuckEnd's
+     * reply (or the reload after a failed report) sets a fresh count; a request made meanwhile is
+     * held and runs after that reply instead of showing the no-points toast.
      */
     public void rotation(View v) {
+        if (reportPending) {
+            spinQueued = true;
+            return;
+        }
         if (lastChance <= 0) {
             showNoChanceDailog();
             return;
         }
         lastChance = 0;
+        reportPending = true;
 
         int index = -1;
         for (int i = 0; i < awardsBeanList.size(); i++) {
@@ -501,8 +542,10 @@
 
     /**
      * Reports the finished spin with recordId. On status 1 it reloads the points, spin count,
-     * awards and next recordId, which replaces the lastChance = 0 set by rotation; on failure
-     * lastChance stays 0.
+     * awards and next recordId, which replaces the lastChance = 0 set by rotation, and then runs a
+     * spin held during the wait. If the report is refused or fails, the state is loaded again
+     * through getSignAndPanData so the count and recordId come from the server instead of staying
+     * at 0.
      */
     @Background
     void onLuckEnd() {
@@ -511,19 +554,20 @@
             @Override
             public void onSuccessRequest(LuckNotifyResult result) {
                 if (result != null && result.getStatus() == 1) {
-                    lastChance = result.getData().getLuckyDraw().getBonusAvailable() / result.getData().getLuckyDraw().getBonusCost();
-                    tv_point.setText("剩余积分  " + result.getData().getLuckyDraw().getBonusAvailable());
-                    tv_restChange.setText("还能抽" + lastChance + "次");
-                    setLuckPanDate(result.getData().getLuckyDraw().getAwards());
-                    recordId = result.getData().getLuckyDraw().getNextRecordId();
+                    applyLuckyDraw(result.getData().getLuckyDraw().getBonusAvailable(),
+                            result.getData().getLuckyDraw().getBonusCost(),
+                            result.getData().getLuckyDraw().getAwards(),
+                            result.getData().getLuckyDraw().getNextRecordId());
+                    finishReport(true);
                 } else {
                     MyToastUtils.showToast(result.getMsg());
+                    getSignAndPanData();
                 }
             }
 
             @Override
             public void onFailureRequest(Call<LuckNotifyResult> call, Throwable t) {
-
+                getSignAndPanData();
             }
 
             @Override
